While a live room is being entered, the three-part screen says nothing about progress. If entering fails, a toast passes by and the screen stays empty, with no way to try again except leaving it and coming back. The question button is also live the whole time, although the question area needs a room.

The title should show that the room is being entered and how far along it is. After a failure it should invite a tap that tries again. The question button should work only once the room is entered. The single-room screen should behave as it does today.

The screen calls enterRoom at the end of onCreate and passes one callback, which runs when the launch succeeds. Everything that makes the screen useful happens in that callback: the view model gets its room and subscribes, the title text is set, and the chat pad is added. Until then the user is looking at an unfilled layout.

The launch listener already receives what is missing. Its onLaunchSteps gets a step and a total and has an empty body. Its onLaunchError shows the error message in a toast and does nothing else. So the information reaches this code and stops there, because enterRoom has no way to hand it to the screen that started the launch.

A failed launch is the worse case. Entering is started from onCreate only, and the success callback never runs after an error. Once the toast has faded, nothing on the screen says that the room was not entered, and nothing on it starts another attempt. A short network drop at the wrong moment costs the user the whole screen.

The question button adds to that. Its listener is set before entering begins and sends its action through the view model at any time. The question area it opens works on the view model's room, and a comment in the success callback says that this property is lateinit and that reading it too early throws. If I invite the user to stay on the screen after a failure, I should not leave a control there that depends on a room that does not exist.

For the display I use the title view. It is already on the screen, it has no real content before the room is entered, and the success path overwrites it with the room's title anyway. A progress bar or a separate retry button would need new layout elements for a state that usually lasts a moment. A dialog would be heavier still and would have to be dismissed properly when the activity goes away.

To get the events out of enterRoom I give it two more callbacks, one for steps and one for failure, both with defaults that do nothing. I place them before onEntered, so that onEntered stays last. LiveRoomSingleActivity calls enterRoom with a context, an intent and a trailing lambda, and that lambda still binds to onEntered. It passes neither new callback, so it gets the same toast and the same success call as now.

The toast stays inside enterRoom. It carries the reason for the failure, and both screens rely on it. The title only has to say what the user can do next, so the failure callback needs no argument. Repeating the error text in the title would say the same thing twice and could overflow a short line.

A retry has to do exactly what the first attempt does, so the launch moves out of onCreate into a function that both onCreate and the tap call. That function first puts the screen in its waiting state and only then calls enterRoom. The order matters: if the launch reports its outcome before enterRoom returns, resetting afterwards would wipe out the retry prompt or the room's title.

Only one attempt should run at a time. The tap listener is installed on failure and removed as the next attempt starts, so a quick second tap finds nothing to trigger. One platform detail needs care here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, so that the title does not swallow touches or announce itself as tappable while it is plain text.

Take a launch that reports step 2 of 5. Under the present lines onLaunchSteps does nothing with those numbers and the title is untouched. Under the new lines the title reads "Entering the room 2/5", having read "Entering the room" from the moment the attempt began. When the launch then succeeds with a room titled "Algebra", the title ends up as "Algebra" in both cases.

Now take a launch that fails with the message "timeout". Today the toast shows "timeout" and that is the end of it. With the change the same toast appears, the title reads "Room not entered. Tap to try again", and the question button stays disabled. A tap returns the title to "Entering the room" and calls enterRoom with the same intent. If that attempt succeeds, the screen ends in the same state as a first-time success, with the button enabled.

The success steps keep their order: the room is stored, the view model subscribes, the title is set, and the chat pad is added with commitNow. Enabling the button comes last, when everything the question area could need is in place. Because the success work runs only for the attempt that succeeds, failed attempts before it add no fragment and make no subscription. That the SDK accepts a second enterRoom call after an error is probably true, but it should be checked on a device.

Some comments become false and have to move with the code. The one saying that launch progress is not shown goes away, and the file's opening description has to tell of the attempts and the button. The remark that the caller's room stays unset after an error now holds only until a later attempt succeeds. The two texts sit as private constants in the companion, since this work stays inside the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the launch listener by hand. It should check the title after a step, after an error and after success, and that the button is disabled until success. It should also check that a tap after an error starts exactly one new launch, that a second tap during it starts none, and that the toast still carries the message. Checking the button's enabled state directly is safer than calling performClick, which runs the listener even on a disabled view. One case for the single-room screen should confirm that an error there still gives only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room in parts: a title, an announcement, a question area and a chat pad with its
  * send dialog. onCreate wires three RouterViewModel actions to observers, makes the question
- * button fire one of them, and then enters the room through enterRoom. On success it stores the
- * room, subscribes the view model, and only then adds ChatPadFragment, because that fragment reads
+ * button fire one of them, and then calls startEntering. While an attempt to enter runs, the title
+ * shows its progress and the question button is off; after a launch error a tap on the title starts
+ * the next attempt. On success onRoomEntered stores the room, subscribes the view model, and only
+ * then adds ChatPadFragment and turns the button on, because the chat pad and the questions read
  * the view model's room. navigateToQAInteractive subscribes to the question queue once and sets up
  * question sending. bindVP ties the send dialog to its presenter and the view model. The
  * companion's extras name the room and the user the Intent must carry.
@@ -32,7 +34,8 @@
 
 /**
  * The three-part live room: the room named in the Intent, its announcement, its questions and the
- * chat pad with its send dialog.
+ * chat pad with its send dialog. Until the room is entered, the title tells how far the entering
+ * is, or offers another try after a failure.
  */
 class LiveRoomTripleActivity : AppCompatActivity() {
 
@@ -44,6 +47,17 @@
     val messageSentFragment by lazy { MessageSentFragment() }
 
     var messageSendPresenter: MessageSendPresenter? = null
+
+    /**
+     * Shows the room's title once the room is entered, and before that the state of the entering.
+     * After a launch error it is also what the user taps to try again.
+     */
+    private val titleView by lazy { findViewById<TextView>(R.id.activity_live_room_triple_title) }
+
+    /**
+     * Disabled until the room is entered, because the question area it opens reads the room.
+     */
+    private val questionButton by lazy { findViewById<View>(R.id.activity_live_room_triple_qa_button) }
 
     /**
      * Null until the question area first opens, and it also marks that the area's listeners are in
@@ -58,20 +72,51 @@
         routerViewModel.actionNavigateToAnnouncement.observe(this, AnnouncementObserver(this))
         routerViewModel.actionNavigateToQAInteractive.observe(this, QAInteractiveObserver(this))
         routerViewModel.actionShowSendMessageFragment.observe(this, MessageSentObserver(this))
-        findViewById<View>(R.id.activity_live_room_triple_qa_button).setOnClickListener {
+        questionButton.setOnClickListener {
             // The button goes through the same live data that a published question sets in
             // RouterViewModel, rather than calling navigateToQAInteractive directly.
             routerViewModel.actionNavigateToQAInteractive.value = Unit
         }
-        enterRoom(this, intent) {
-            routerViewModel.liveRoom = it
-            routerViewModel.subscribe()
-            findViewById<TextView>(R.id.activity_live_room_triple_title).text = it.roomTitle
-            // commitNow adds the fragment at once. The fragment's onViewCreated subscribes a
-            // ChatViewModel that reads the router's lateinit liveRoom, so adding it before that is
-            // set would throw.
-            supportFragmentManager.beginTransaction().add(R.id.activity_live_room_triple_chat, ChatPadFragment()).commitNow()
-        }
+        startEntering()
+    }
+
+    /**
+     * Starts one attempt to enter the Intent's room; onCreate makes the first one and a tap on the
+     * title after a launch error makes each later one.
+     */
+    private fun startEntering() {
+        // The waiting state is set before enterRoom is called, so an outcome that arrives during
+        // the call is not overwritten.
+        questionButton.isEnabled = false
+        titleView.text = ENTERING_TEXT
+        // With the listener gone, a second tap cannot start another attempt while this one runs.
+        // setOnClickListener makes a view clickable even when given null, so isClickable is
+        // cleared after it.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        enterRoom(this, intent, this::showProgress, this::offerRetry, this::onRoomEntered)
+    }
+
+    private fun showProgress(step: Int, totalStep: Int) {
+        // For example, step 2 of 5 gives "Entering the room 2/5".
+        titleView.text = "$ENTERING_TEXT $step/$totalStep"
+    }
+
+    private fun offerRetry() {
+        // enterRoom has already shown the reason as a toast, so the title only says what to do.
+        titleView.text = RETRY_TEXT
+        titleView.setOnClickListener { startEntering() }
+    }
+
+    private fun onRoomEntered(room: LiveRoom) {
+        routerViewModel.liveRoom = room
+        routerViewModel.subscribe()
+        titleView.text = room.roomTitle
+        // commitNow adds the fragment at once. The fragment's onViewCreated subscribes a
+        // ChatViewModel that reads the router's lateinit liveRoom, so adding it before that is
+        // set would throw.
+        supportFragmentManager.beginTransaction().add(R.id.activity_live_room_triple_chat, ChatPadFragment()).commitNow()
+        questionButton.isEnabled = true
     }
 
     fun navigateToAnnouncement() {
@@ -136,27 +181,37 @@
         const val EXTRA_USER_TYPE = "user_type"
         const val EXTRA_SIGN = "sign"
 
+        /** The title while an attempt runs; showProgress appends the steps to it. */
+        private const val ENTERING_TEXT = "Entering the room"
+        /** The title after a launch error, when a tap on it tries again. */
+        private const val RETRY_TEXT = "Room not entered. Tap to try again"
+
         /**
          * Enters the room the Intent names with LiveSDK.enterRoom; a launch error is shown as a toast.
+         * onSteps gets each launch step and the total, and onFailed runs after the toast. Both may be
+         * left out. onEntered stays last so that callers can pass it as a trailing lambda.
          */
-        fun enterRoom(context: Context, intent: Intent, onEntered: (LiveRoom) -> Unit) {
+        fun enterRoom(context: Context, intent: Intent, onSteps: (Int, Int) -> Unit = { _, _ -> },
+                onFailed: () -> Unit = {}, onEntered: (LiveRoom) -> Unit) {
             val type = intent.getStringExtra(EXTRA_USER_TYPE)
             // LPUserType.valueOf needs an exact constant name. For example, "Teacher" works, while
             // "teacher" throws IllegalArgumentException.
             LiveSDK.enterRoom(context, intent.getLongExtra(EXTRA_ROOM_ID, 0), intent.getStringExtra(EXTRA_USER_NUMBER),
                     intent.getStringExtra(EXTRA_USER_NAME), if (type == null) LPConstants.LPUserType.Student else LPConstants.LPUserType.valueOf(type),
                     null, intent.getStringExtra(EXTRA_SIGN), object : LPLaunchListener {
-                // Launch progress is not shown.
                 override fun onLaunchSteps(step: Int, totalStep: Int) {
+                    onSteps(step, totalStep)
                 }
 
                 override fun onLaunchError(error: LPError) {
                     Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                    onFailed()
                 }
 
                 override fun onLaunchSuccess(liveRoom: LiveRoom) {
                     // onEntered runs only on success. After an error it is never called, so the
-                    // caller's liveRoom stays unset.
+                    // caller's liveRoom stays unset unless the caller enters again and that
+                    // attempt succeeds.
                     onEntered(liveRoom)
                 }
             })
